The schedule text on a live row is only worked out when the row is drawn. A list left open keeps showing an old countdown, still says the broadcast is ahead after it has begun, and shows it as live after it has ended. The type 4 refresh event has the opposite fault: it is posted again on every redraw near the start. Live rows on screen should follow the clock by themselves, to within about a second, and do nothing while off screen. Each list should announce a given start only once. Existing callers must keep working unchanged.

The schedule on a live row is a function of the current time, but the present code evaluates it only inside the bind. It asks TimerUtils whether the start is in the future, whether now falls between start and end, or neither, writes liveTimeTxt and stateTxt to match, and is finished. Nothing in that branch arranges for the question to be asked again, so the answer stays on screen until something else redraws the row.

That goes wrong in three ways for someone who leaves the list open. The countdown stands still at the value it had when the row was drawn. When the start passes, the row still reads 距离直播还有 instead of switching to the hours and 正在直播中. When the end passes, the live text stays, although the code has a branch that clears it. All three states are handled correctly; they are just never revisited.

The type 4 event shares that cause from the other side. It is posted from the same branch whenever the time left is 2 or less, so it depends on how often the row happens to be drawn. If the row is not drawn in that stretch the event never goes out, and if it is drawn ten times it goes out ten times. An announcement about the clock should not hinge on redraws in either direction.

Take a live row with id 7 whose time left is 3 when it is bound. Today it shows the formatted 3, posts nothing, and stays that way while the real value falls to 1.5 and then through zero. With the new behaviour the row is worked out again each second: at the first refresh where the value is 2 or less one event is posted, and the text moves to the live wording within about a second of the start.

Now take the same row bound for the first time at 1.5 and redrawn nine more times before the start. The present condition is true on all ten binds, so ten type 4 events are posted. In the new code the condition also requires that announcedStarts has not yet seen this start, so the first bind posts and the other nine only write text.

The once-only rule is not an optional extra. If I refreshed every second and left the condition alone, one row near its start would post an event every second, which is far worse than today. If a subscriber answers type 4 by redrawing the list, which is probable given the event's name, the repeats could even feed themselves. The two halves belong together.

I key the announcement on the id together with the start time. With the id alone, a broadcast moved to a later hour within the same list would never be announced again. Only type 0 rows reach this code, so the type adds nothing to the key. The set belongs to the adapter instance, so a newly built list announces for itself; I don't want a static set that outlives the screen and silences a later one.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged. I don't like it for two reasons. It rebinds every row, images included, to change two short texts. It also needs somebody to stop it, and the adapter has no lifecycle of its own, so the owner would need a new call. VideoListFragment constructs the adapter with an activity, a list, an id and a type, and I want that to remain all it has to do.

So each row looks after itself. A ScheduleTicker is made together with the ViewHolder and listens for its row being attached to and detached from a window. Attachment queues the next refresh, detachment removes it. When the screen goes away its rows are detached, so no callback keeps the activity alive, and no caller has to remember anything.

Attached is not the same as visible. Rows stay attached when the activity is stopped, and a list may hold a scrolled-off row for reuse without detaching it. In run I therefore check isShown and the window visibility before touching the schedule, and otherwise only queue the next turn. That keeps the ticker from posting a type 4 event while the app is in the background, which would be a new and unwelcome effect.

Recycling is the other trap. A row that showed a live item may be handed a recorded one, and a leftover callback would then write a schedule for the wrong bean. The branch for other types passes null to the ticker, which forgets the bean and drops the pending callback. Rebinding to another live item replaces the bean, and because postNext always removes before it posts, repeated binds never leave two chains running on one row.

I considered stopping the ticker once a row reaches the branch that clears both texts. That is only safe if isFuture and isDuringTime meet exactly at the start. If both are false at that instant, or for longer should they compare coarsely, the row would go blank and stay blank through the whole broadcast. Letting it tick costs two small setText calls a second on a finished row and corrects itself, so I accept that. One second is also a deliberate choice: the unit returned by getTimeLeft and the precision of douToTime still have to be checked, and a second is fine enough for either.

A subscriber may react to the event synchronously and tear the list down while showSchedule is still running. That is why the window token is read afterwards, in postNext: a row that has just lost its window is not queued again. The start is also recorded before the post, so a redraw triggered from inside the subscriber cannot announce it twice. What should still be checked is whether any receiver of type 4 counts on the repeats; I think that unlikely, as the event carries nothing that differs between them.

Tests should pin the event first: binding the same row repeatedly with a time left of 2 or less posts one type 4 event, a changed start time posts a second, and a fresh adapter posts its own. Then the clock: an attached, visible row crosses from countdown to live to empty without a rebind. Finally the quiet cases, where a detached row has nothing queued, a hidden one writes and posts nothing, and a row recycled to another type is left alone.

@@ -3,7 +3,9 @@
  * is tapped. playId and playType are static, so every instance shares them: the constructor
  * overwrites them, and a tap on a different row updates them and then redraws so the marker moves.
  * Rows of type 0 show a live schedule in playLayout, and other types show videoLayout. Switching
- * is announced with a VideoRefreshEvent of type 3 that carries the tapped bean.
+ * is announced with a VideoRefreshEvent of type 3 that carries the tapped bean. The schedule keeps
+ * itself current while its row is on screen, and each adapter announces a near start once, with a
+ * VideoRefreshEvent of type 4.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -25,7 +27,9 @@
 import com.dravovel.xlyt.events.VideoRefreshEvent;
 import com.dravovel.xlyt.util.TimerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,12 @@
      */
     private static int playId;
     private static int playType;
+
+    /** Delay between two refreshes of a live row, in milliseconds. */
+    private static final long SCHEDULE_REFRESH_MS = 1000;
+
+    /** Id and start time of every broadcast this adapter has announced with a type 4 event. */
+    private final Set<String> announcedStarts = new HashSet<>();
 
     public VideoListAdapter(final Context context, List<VideoListBean.VideosBean> data, int id, int type) {
         super(context, data, R.layout.item_video_list, null);
@@ -47,6 +57,7 @@
                 ViewHolder holder;
                 if (viewIsNull) {
                     holder = new ViewHolder(view);
+                    holder.ticker = new ScheduleTicker(view, holder);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
@@ -64,33 +75,11 @@
                     holder.statusTxt.setVisibility(View.GONE);
                 }
                 if (bean.getType() == 0) {
-                    if (TimerUtils.isFuture(bean.getStartTime())) {
-                        // Time left until the start, as returned by getTimeLeft. The same value is
-                        // formatted for display and compared below.
-                        double time = TimerUtils.getTimeLeft(bean.getStartTime());
-                        holder.liveTimeTxt.setText(TimerUtils.douToTime(time));
-                        holder.stateTxt.setText("距离直播还有");
-                        // This check runs on every bind. While the time left is 2 or less and
-                        // still in the future, each redraw posts another type 4 event.
-                        if (time <= 2) {
-                            VideoRefreshEvent event = new VideoRefreshEvent();
-                            event.setType(4);
-                            EventBus.getDefault().post(event);
-                        }
-                    } else if (TimerUtils.isDuringTime(bean.getStartTime(), bean.getEndTime())) {
-                        // During the live window, the row shows the start and end times as hours
-                        // and minutes joined by a dash.
-                        holder.liveTimeTxt.setText(TimerUtils.getHoursMinutes(bean.getStartTime()) + "-" + TimerUtils.getHoursMinutes(bean.getEndTime()));
-                        holder.stateTxt.setText("正在直播中");
-                    } else {
-                        // Once the window has passed, both texts are cleared so a recycled row
-                        // does not keep stale schedule text.
-                        holder.liveTimeTxt.setText("");
-                        holder.stateTxt.setText("");
-                    }
+                    holder.ticker.follow(bean);
                     holder.playLayout.setVisibility(View.VISIBLE);
                     holder.videoLayout.setVisibility(View.GONE);
                 } else {
+                    holder.ticker.follow(null);
                     holder.playLayout.setVisibility(View.GONE);
                     holder.videoLayout.setVisibility(View.VISIBLE);
                 }
@@ -116,6 +105,34 @@
         });
     }
 
+    /**
+     * Writes the schedule texts of a live row as they stand at this moment.
+     */
+    private void showSchedule(ViewHolder holder, VideoListBean.VideosBean bean) {
+        if (TimerUtils.isFuture(bean.getStartTime())) {
+            // Time left until the start, as returned by getTimeLeft. The same value is formatted
+            // for display and compared below.
+            double time = TimerUtils.getTimeLeft(bean.getStartTime());
+            holder.liveTimeTxt.setText(TimerUtils.douToTime(time));
+            holder.stateTxt.setText("距离直播还有");
+            // This runs on every bind and refresh, so only the first pass for a start posts.
+            if (time <= 2 && announcedStarts.add(bean.getId() + "@" + bean.getStartTime())) {
+                VideoRefreshEvent event = new VideoRefreshEvent();
+                event.setType(4);
+                EventBus.getDefault().post(event);
+            }
+        } else if (TimerUtils.isDuringTime(bean.getStartTime(), bean.getEndTime())) {
+            // During the live window, the row shows the start and end times as hours and minutes
+            // joined by a dash.
+            holder.liveTimeTxt.setText(TimerUtils.getHoursMinutes(bean.getStartTime()) + "-" + TimerUtils.getHoursMinutes(bean.getEndTime()));
+            holder.stateTxt.setText("正在直播中");
+        } else {
+            // Once the window has passed, both texts are cleared.
+            holder.liveTimeTxt.setText("");
+            holder.stateTxt.setText("");
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.video_img)
         YImageView videoImg;
@@ -135,6 +152,7 @@
         TextView statusTxt;
         @Bind(R.id.video_layout)
         RelativeLayout videoLayout;
+        ScheduleTicker ticker;
 
         /**
          * Fills the nine annotated fields from the given row view.
@@ -143,4 +161,56 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Keeps the schedule of one row current for as long as the row is attached to a window.
+     */
+    private class ScheduleTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ViewHolder holder;
+        private VideoListBean.VideosBean bean;
+
+        ScheduleTicker(View row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the schedule of the given bean and keeps it current; null ends the refreshing.
+         */
+        void follow(VideoListBean.VideosBean bean) {
+            this.bean = bean;
+            if (bean != null) {
+                showSchedule(holder, bean);
+            }
+            postNext();
+        }
+
+        private void postNext() {
+            row.removeCallbacks(this);
+            if (bean != null && row.getWindowToken() != null) {
+                row.postDelayed(this, SCHEDULE_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // An attached row can still be out of sight, and then it must not post events.
+            if (row.isShown() && row.getWindowVisibility() == View.VISIBLE) {
+                showSchedule(holder, bean);
+            }
+            postNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            postNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            row.removeCallbacks(this);
+        }
+    }
 }
